When the profile request or the PIN check fails with a network exception, the progress dialog closes and nothing else happens, so the user is left on a still screen without knowing why. Please tell the user about a lost connection or a timeout in these two cases, using the app's existing error dialogs, while the screen is still there. Other failures should stay log-only.

The failure branch for kind 8 casts its argument to Throwable, closes the progress dialog if a view is attached, then logs and flushes. The comment in branch 2 says outright that the failure kinds and the default all act this way and that no message is shown to the user. DataPresenter builds error consumers of kind 8 and kind 11, next to result consumers of kind 7 and kind 10, so these are most likely the failure sides of the profile request and the PIN check. Kind 11 has no branch of its own and takes the default, which is equally silent.

Take an UnknownHostException arriving at kind 8. Today the spinner disappears, the logger gets the exception, and the screen looks as if nothing was ever requested. With the change the same three steps happen, and then the internet error dialog opens with ErrorDialogListener 2. A SocketTimeoutException at kind 11 is just as quiet today and will open the timeout dialog. An IllegalStateException at either kind still ends after the flush, because a programming error is not something the user can fix by checking the connection.

I handle 8 and 11 in one shared branch, since they differ only in the listener number: 2 for kind 8 and 0 for kind 11. Those should be the numbers that the matching responses use for a missing connection, so the dialog's action goes back to the right request; that pairing is the thing to check most carefully. I considered giving every failure kind a dialog, but kinds 2, 4 and 5 have no listener that obviously belongs to them, and a dialog that leads to the wrong request is worse than none. They stay as they are, and the comment in branch 2 has to stop counting 8 among the silent ones.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it must be tested first or every timeout would be reported as a lost connection. I test the throwable directly and do not look through its causes, so a network exception wrapped in a RuntimeException is still only logged. A null argument passes the cast as before and matches neither check. The dialogs open only while a view is attached: a message about a screen the user has already left would only confuse, and logging happens before that check, so nothing is lost from the log.

A test should pin down kinds 8 and 11 with a SocketTimeoutException, another IOException and an unrelated RuntimeException, checking which dialog opens and which listener number goes with the internet error. It should also cover a detached view, where the exception is logged and no dialog appears, and kind 2 with an IOException, which must remain silent.

@@ -18,6 +18,10 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 
 import com.zalraria.utility.ErrorLogger;
+
+import java.io.IOException;
+
+import java.net.SocketTimeoutException;
 
 import util.functional.Consumer;
 
@@ -90,9 +94,9 @@
             }
 
             case 2: {
-                // Failure branches 2, 4, 5, 8 and the default all act the same: close the progress
+                // Failure branches 2, 4, 5 and the default all act the same: close the progress
                 // dialog if a view is attached, then log the throwable and flush the logger; no
-                // message is shown to the user.
+                // message is shown to the user. Kinds 8 and 11 also report network failures.
                 Throwable throwable = (Throwable)object;
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
@@ -207,13 +211,27 @@
                 break;
             }
 
-            case 8: {
+            // Failures of the requests whose responses arrive as kind 7 and kind 10.
+            case 8:
+            case 11: {
                 Throwable value = (Throwable)object;
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
                 }
                 ErrorLogger.log(value);
                 ErrorLogger.flush();
+                // Network failures get the same dialogs as the RS_Timeout and RS_NoInternet
+                // statuses, but only while a view is attached; anything else is just logged.
+                if (presenter.isViewAttached()) {
+                    // A SocketTimeoutException is also an IOException, so it is checked first.
+                    if (value instanceof SocketTimeoutException) {
+                        ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+                    } else if (value instanceof IOException) {
+                        // The listener kinds match those of RS_NoInternet in kinds 7 and 10.
+                        final int listenerKind = kind == 8 ? 2 : 0;
+                        ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new ErrorDialogListener(presenter, listenerKind), null);
+                    }
+                }
                 break;
             }
 
